When a QQ login asks for the profile as well, the login itself is already complete by the time the profile request starts. If that second request fails or is cancelled, the caller only gets an error code, and if it returns nothing, the caller gets no answer at all. An app that wants a nickname and avatar but can manage without them therefore loses a good login. Let such callers say that the profile is optional, so that in all three cases the login is still reported as successful with the open id. Existing calls must behave as they do today.

A QQ login that includes the profile has two stages. First the login answer arrives, and its open id and access token are stored on `mTencent`. Then, if the `getUserInfo` flag is set, a separate request fetches the profile, and only the outcome of that request reaches the `LoginCallback`. The result of the first stage is never reported on its own when a profile was asked for.

That makes the second stage decide the fate of the first. The profile listener answers `onCancel` with `callback?.onError(errorCodeCancel)` and `onError` with `callback?.onError(errorCodeFailed)`. The caller cannot tell from `errorCodeFailed` that the user is in fact logged in. When the profile request completes with a null result, nothing is called, so a caller showing a spinner would keep showing it.

The listener is already tolerant in one neighbouring case. If reading the profile fields throws, the exception is printed and `callback?.onSuccess(info)` still runs, so a caller of the profile variant can already receive a success with fields missing. A profile that never arrives is a similar situation, yet it is treated as a failed login. I want to let the caller choose the tolerant behaviour there too, not impose it, because some apps may need the nickname and would rather show an error.

The choice belongs in `doLogin`, next to `withUserInfo`, since it only has meaning together with that parameter. I add a three-argument overload with `profileOptional` and let the two-argument one delegate to it with false. A default value on the existing function would look shorter, but it would change the compiled signature, and already compiled or Java callers depend on that. An overload leaves both the source form and the compiled form of the present call intact.

Inside the class I could have the listener read a `profileOptional` field when the answer arrives. The drawback is that a second `doLogin` with other settings, started while a profile request is still running, would change how the first request is reported. Instead, `onSuccess` decides when the request starts and passes a `fallback` of type `ThirdUserInfo?` to the private `getUserInfo` function. It is `userInfo` if the profile is optional and null otherwise. The listener then only has to test one value, and that value cannot change under it.

Using `userInfo` as the fallback also settles what the caller receives. It is the same object that the branch without a profile request hands to `loginCallback?.onSuccess`, so an app that handles a plain login already knows how to handle this result. I see no need for a new marker on the result: the profile fields are simply never filled in, and I document on the overload that only the open id is there.

Take a login with open id "A1B2" and `withUserInfo` true, where the profile request ends in `onError`. At present the callback gets `onError(errorCodeFailed)` and "A1B2" never reaches the caller. With `profileOptional` true it gets `onSuccess` with the `ThirdUserInfo` for "A1B2" instead. With the two-argument call, `fallback` is null, so the same failure still produces `onError(errorCodeFailed)`.

The null result deserves a separate look. With `profileOptional` true, `onComplete(null)` now leads to `onSuccess(fallback)`, because an empty answer is no better than a failed one from the caller's point of view. Without the option, that case still ends without a callback. Reporting an error there would probably be sensible, but it would alter what existing callers get, and this change is meant to be opt-in. Cancelling the profile request counts as a missing profile too: the login has already been accepted at that point, so the fallback applies there as well.

Passing `profileOptional` as true with `withUserInfo` as false has no effect, because no profile request is made and the plain success is reported anyway. I state that in the comment and do not reject the combination. The comment on the `getUserInfo` flag also has to change, since it names the two-argument `doLogin` as the place that sets it, and from now on the assignment happens in the three-argument one. The option covers the outcomes that the profile listener receives. An exception thrown while the request is being started does not pass through that listener, and whether that can happen in practice still has to be checked.

A test should drive the profile listener through `onError`, `onCancel` and a null `onComplete`, once with the option and once through the two-argument call. With the option, each of the three must give exactly one `onSuccess` carrying the open id and no `onError`. Without it, the results must be `errorCodeFailed`, `errorCodeCancel` and no call. A further case with a complete profile should confirm that the option does not replace a full result with the fallback. Since `UserInfo` is constructed inside the function, such a test needs a mocking tool that can intercept constructors.

@@ -5,7 +5,9 @@
  * ActivityCallbackRegistry and opens LoginResultActivity. attach starts the SDK login on the
  * activity it receives, and handleActivityResult passes results back into the SDK with the same
  * listener. On success the token is stored on the Tencent instance and, if requested, the profile
- * is fetched before the callback runs.
+ * is fetched before the callback runs. A caller can declare that profile optional, in which case a
+ * profile request that brings no result still reports the login as successful, with the open id
+ * only.
  */
 package com.talrelin.fastkotlin.user.login
 
@@ -35,10 +37,15 @@
 
     private var activity: Activity? = null
     /**
-     * Set by the two-argument doLogin; when true, a successful login also fetches the QQ profile
-     * before calling back.
+     * Set by the doLogin overloads that take withUserInfo; when true, a successful login also
+     * fetches the QQ profile before calling back.
      */
     private var getUserInfo = false
+    /**
+     * Set together with getUserInfo; when true, a profile request that fails, is cancelled or
+     * returns nothing does not turn the finished login into an error.
+     */
+    private var profileOptional = false
     private var mTencent: Tencent? = null
     private var loginCallback: LoginCallback? = null
     private var listener: IUiListener? = null
@@ -54,7 +61,17 @@
     }
 
     fun doLogin(loginCallback: LoginCallback, withUserInfo:Boolean) {
+        doLogin(loginCallback, withUserInfo, false)
+    }
+
+    /**
+     * With profileOptional set, a login whose profile cannot be fetched is still reported through
+     * onSuccess; the ThirdUserInfo then carries the open id but none of the profile fields.
+     * profileOptional has no effect when withUserInfo is false.
+     */
+    fun doLogin(loginCallback: LoginCallback, withUserInfo: Boolean, profileOptional: Boolean) {
         getUserInfo = withUserInfo
+        this.profileOptional = profileOptional
         doLogin(loginCallback)
     }
 
@@ -75,7 +92,10 @@
                 mTencent?.setOpenId(openId)
                 mTencent?.setAccessToken(accessToken, expires)
                 if (getUserInfo) {
-                    getUserInfo(loginCallback)
+                    // Decided here, so that a later doLogin cannot change how this request is
+                    // reported. userInfo already holds the open id.
+                    val fallback = if (profileOptional) userInfo else null
+                    getUserInfo(loginCallback, fallback)
                 } else {
                     loginCallback?.onSuccess(userInfo)
                 }
@@ -85,7 +105,12 @@
         }
     }
 
-    private fun getUserInfo(callback: LoginCallback?) {
+    /**
+     * Fetches the profile and reports it to callback. A non-null fallback is reported as a success
+     * when the request fails, is cancelled or returns nothing; with a null fallback, failure and
+     * cancellation are reported as errors and an empty result is dropped.
+     */
+    private fun getUserInfo(callback: LoginCallback?, fallback: ThirdUserInfo?) {
         val userInfo = UserInfo(activity?.applicationContext, mTencent?.qqToken)
         userInfo.getUserInfo(object : IUiListener {
 
@@ -112,15 +137,25 @@
                         e.printStackTrace()
                     }
                     callback?.onSuccess(info)
+                } else if (fallback != null) {
+                    callback?.onSuccess(fallback)
                 }
             }
 
             override fun onCancel() {
-                callback?.onError(errorCodeCancel)
+                if (fallback != null) {
+                    callback?.onSuccess(fallback)
+                } else {
+                    callback?.onError(errorCodeCancel)
+                }
             }
 
             override fun onError(p0: UiError?) {
-                callback?.onError(errorCodeFailed)
+                if (fallback != null) {
+                    callback?.onSuccess(fallback)
+                } else {
+                    callback?.onError(errorCodeFailed)
+                }
             }
 
         })
